The mapped-file latency benchmark only behaves for the exact sample count it has today. The timed writes go into one fixed 1 MiB mapping with an offset that only ever grows, so raising the number of writes eventually runs past the end of the mapping and the run dies with a buffer exception. The "90:" and "99:" figures also divide by a fractional count that stops matching the number of samples summed once the count is not a multiple of 100. Any sample count should give a complete run and correct trimmed averages.

The timed part of the benchmark maps the first 1024 * 1024 bytes of the small-write file once, keeps the mapping in a final local `out`, and calls `write(out)` once per entry of `times`. Inside `write(final MappedByteBuffer out)` a slice is taken from the buffer's position, positioned at the static `pos`, the static line bytes are put there, and `pos` grows by `bs.length`. The field's own comment says it is never reset. So the only thing keeping the run alive is that `times.length * bs.length` happens to stay inside the single mapping.

That is a latent fault rather than a deliberate limit. Nothing ties the size of `times` to the mapping size. If someone raises the sample count to get a steadier tail figure, the slice eventually ends before the line does. When `pos` is still within the slice limit but `pos + bs.length` is not, `nb.put(bs)` throws `BufferOverflowException`; once `pos` is past the limit, `nb.position(pos)` already throws `IllegalArgumentException`. Either way the loop aborts, no statistics are printed, and the executor is probably never shut down, so the process lingers with its pool threads.

The second weakness shows up the moment the count changes. The summing loop tests `i < times.length * 0.9` and `i < times.length * 0.99`, and the report divides by `times.length * 0.9` and `times.length * 0.99`. For 1000 samples both products are whole numbers, so the comments that speak of 900 and 990 are right. For 1005 samples, `i < 904.5` admits indices 0 through 904, which is 905 samples, but the "90:" line divides their total by 904.5. The average is inflated by the mismatch between a count that can only be whole and a divisor that is fractional. The same happens for the 99% figure.

Both faults have one cause: the run is only correct for the hard-coded sample count. I treat them together so that the count can be changed freely.

For the mapping, the code suggests two obvious remedies. One is to wrap `pos` back to 0 when the line no longer fits, overwriting the start of the window. That keeps one mapping, but it silently destroys data that was already forced. A benchmark of an append-style mapped writer would then measure something a real writer never does. The other is to map a larger window sized from `times.length * bs.length`. That ties the file layout to a computation in `main` and still breaks if someone calls `write` a different number of times.

I prefer to do what a mapped append log does. When the next line no longer fits behind `pos`, the window that starts right after the last written byte is mapped, and writing continues at offset 0 inside it. The file then holds every line contiguously, no write overwrites another, and each window is still forced through `forceAsync` exactly as today.

To make that work, the current window and its file offset have to outlive a single `write` call, because `main` cannot see a buffer that `write` replaces. I keep them in static fields next to `pos`: the window itself, its start offset in the file, and a window size. The window size keeps today's 1024 * 1024, raised to `bs.length` if the line were ever longer. Without that, a single line larger than a window would trigger a remap that still cannot hold it. `main` then maps the first window at offset 0 into the static field and passes that field on each iteration. So the first window is byte-for-byte the mapping used today.

The remap goes into a small helper. It advances the window offset by `pos`, maps the next window at that offset on the still-open `fileChannel`, resets `pos` to 0 and returns the new window. `write` calls it when `pos + bs.length` exceeds `out.remaining()`. I compare against `remaining()` rather than `capacity()` because the slice begins at the buffer's position, so its room is exactly what remains. The parameter loses its `final` modifier so the method can carry on with the new window under the same name. The slice, `put`, the `pos` advance and the `forceAsync(out)` call then apply to whichever window is current.

I keep the remap inside the timed section. A writer that has filled its window really does pay for the next `map` call on that write. Hiding it would make the tail figures look better than the code path is. That matches the spirit of the existing timing, which already includes submitting the force task.

The comment on `pos` becomes false and has to be rewritten. It should say the offset is relative to the current window and drops back to 0 when a new window is mapped. The comment in `write` about the slice starting at `out`'s position stays accurate, because the new window is mapped with position 0 and this method still never moves it. I add a short comment at the remap check that states it is deliberately timed.

For the statistics, I compute the two sample counts as integers before the loop: `(times.length * 9 + 9) / 10` and `(times.length * 99 + 99) / 100`. These are the ceilings of 90% and 99% of the length. That is exactly how many indices the current `i < times.length * 0.9` and `i < times.length * 0.99` tests admit, whether or not the product is whole. So the set of samples summed stays the same, and the loop tests use these counts directly. The report divides by the same counts, so divisor and summed samples can no longer disagree. Integer arithmetic also avoids any chance of a product like `len * 0.99` landing a hair above a whole number and admitting one index too many. The two comments in the loop that name 900, 900.0, 990 and 990.0 are rewritten in terms of the counts.

With the current 1000 samples, nothing printed changes. The counts come out as 900 and 990, the same indices are summed, and `total90 * 1.0 / 900` equals the old division by 900.0. As long as the lines fit in the first window, no remap happens and the file contents are as before. With 1005 samples, the "90:" line divides the sum of 905 samples by 905 instead of 904.5, and the "99:" line divides 995 samples by 995 instead of 994.95. With a sample count large enough to fill the first window, the write that would have thrown instead maps the window starting at the current end of data and lands at its offset 0.

Edge cases: a single sample gives counts of 1 and 1, and the figures equal the one value, as they should. A remap happens only on the main thread, so `pos`, the window offset and the window field need no synchronisation; the force tasks on the pool only ever receive a buffer reference. Old windows stay valid after the switch, so queued force tasks on them still work, and the channel is closed only after the loop.

A test should pin down three things. With a sample count not divisible by 100, the trimmed averages must equal the sum of the first `ceil(0.9 n)` and `ceil(0.99 n)` sorted values divided by those counts. With enough writes to span more than one window, the run must complete without a buffer exception. In that case the file must contain every line back to back, with no gap or overwrite at the window boundary.

@@ -21,8 +21,24 @@
 	private static FileChannel fileChannel;
 	
 	/**
-	 * Offset inside the mapped slice where the next buffer write starts; it grows by bs.length on
-	 * each call and is never reset.
+	 * Size of each window mapped from the small-write file; it is never smaller than one line so
+	 * that a freshly mapped window can always take the next write.
+	 */
+	private static final int REGION_SIZE = Math.max(1024 * 1024, bs.length);
+
+	/**
+	 * Window of the small-write file that the timed writes currently go to.
+	 */
+	private static MappedByteBuffer region;
+
+	/**
+	 * File offset at which the current window starts.
+	 */
+	private static long regionOffset;
+
+	/**
+	 * Offset inside the current window's slice where the next buffer write starts; it grows by
+	 * bs.length on each call and drops back to 0 whenever the next window is mapped.
 	 */
 	private static int pos;
 
@@ -53,35 +69,40 @@
 		fileChannel.close();
 		String file = "/Volumes/U-DISK/b.txt";
 		fileChannel = new RandomAccessFile(file, "rw").getChannel();
-		final MappedByteBuffer out = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024 * 1024);
+		regionOffset = 0;
+		region = fileChannel.map(FileChannel.MapMode.READ_WRITE, regionOffset, REGION_SIZE);
 		long[] times = new long[1000];
 		for (int i = 0; i < times.length; i++) {
 			Thread.sleep(5);
-			times[i] = write(out);
+			times[i] = write(region);
 		}
 		long total = 0, max = 0;
 		long total90 = 0;
 		long total99 = 0;
+		// Number of fastest samples averaged for the "90:" and "99:" lines, rounded up so that the
+		// divisor always equals the number of samples the loop below sums, for any sample count.
+		int count90 = (times.length * 9 + 9) / 10;
+		int count99 = (times.length * 99 + 99) / 100;
 		
 		Arrays.sort(times);
 		int i = 0;
 		for (long t : times) {
 			total += t;
 			max = Math.max(t, max);
-			// After the ascending sort, indices below 900 are the fastest 90%, whose total the
-			// "90:" line below divides by 900.0.
-			if(i < times.length * 0.9) {
+			// After the ascending sort, indices below count90 are the fastest 90%, whose total the
+			// "90:" line below divides by count90.
+			if(i < count90) {
 				total90 += t;
 			}
-			// Likewise, indices below 990 are the fastest 99%, matching the divisor 990.0 below.
-			if(i < times.length * 0.99) {
+			// Likewise, indices below count99 are the fastest 99%, matching the divisor count99 below.
+			if(i < count99) {
 				total99 += t;
 			}
 			i++;
 		}
 		System.out.println("avg:" + (total * 1.0 / times.length));
-		System.out.println("90:" + (total90 * 1.0 / (times.length * 0.9)));
-		System.out.println("99:" + (total99 * 1.0 / (times.length * 0.99)));
+		System.out.println("90:" + (total90 * 1.0 / count90));
+		System.out.println("99:" + (total99 * 1.0 / count99));
 		System.out.println("max:" + (max));
 		fileChannel.close();
 		es.shutdown();
@@ -105,9 +126,14 @@
 		return start;
 	}
 
-	private static long write(final MappedByteBuffer out) throws IOException {
+	private static long write(MappedByteBuffer out) throws IOException {
 		System.out.println("fileChannel pos:" + fileChannel.position() + "," + out.position());
 		long start = System.nanoTime();
+		// Once the line no longer fits behind pos, the window that follows the last written byte
+		// is mapped; the remap is timed as part of the write that needs it.
+		if (pos + bs.length > out.remaining()) {
+			out = nextRegion();
+		}
 		// The slice starts at out's position, which this method never moves, so pos alone picks
 		// the write offset.
 		ByteBuffer nb = out.slice();
@@ -118,6 +144,17 @@
 		start = System.nanoTime() - start;
 		System.out.println(start);
 		return start;
+	}
+
+	/**
+	 * Maps the window of the small-write file that starts right after the last written byte of
+	 * the current window, makes it the current one and restarts pos at 0 inside it.
+	 */
+	private static MappedByteBuffer nextRegion() throws IOException {
+		regionOffset += pos;
+		region = fileChannel.map(FileChannel.MapMode.READ_WRITE, regionOffset, REGION_SIZE);
+		pos = 0;
+		return region;
 	}
 
 	/**
